The digital time on the lock screen is always shown in 12-hour form with no AM/PM marker. At 15:07 it reads 03:07, and just after midnight it reads 12:05, which looks the same as just after noon. Anyone who has set the phone to the 24-hour clock sees a lock screen that disagrees with their status bar and the rest of the system.

The digital time should follow the system's 12/24-hour setting, and it should notice a change to that setting when the lock screen comes back. The analog dial and the 12-hour display should stay exactly as they are now.

On each tick the timer takes a fresh Calendar snapshot into c and builds the digital time by hand. If Calendar.HOUR is 0 it writes the literal "12", otherwise formatDigits of HOUR, then the minute and second, each padded with formatDigits. HOUR only runs from 0 to 11, so there is no way to get a 24-hour reading. Nothing in the activity looks at the user's clock preference.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). It is the same switch the status bar respects, so reading it is better than inventing a new key in SettingPreference. A new key would need a screen to set it, and it could drift from the system setting. The analog needles stay on HOUR * 30 because a dial is inherently 12-hour, so only the text changes.

I plan to keep the result in a boolean field, use24HourClock, and not call is24HourFormat on every tick. The ticks fire every 100 ms, and the setting is a settings-provider lookup, so once per lifecycle transition is plenty. I set the field in onCreate, right after prefs is opened, so it is correct before the timer can tick. I also refresh it in a new onResume, because the user may change the setting in system settings while the lock screen is covered and then come back to it. onPause sometimes finishes and relaunches the activity, and that fresh instance goes through onCreate anyway, so both paths are covered.

The formatting moves into a small helper, formatTime(Calendar), next to formatDigits. It takes the tick's snapshot and returns the whole "hh:mm:ss" string. With the 24-hour setting on, it uses HOUR_OF_DAY (0 to 23) padded by formatDigits. Otherwise it maps HOUR 0 to 12 and leaves 1 to 11 alone, then pads the same way. formatDigits(12) gives "12", so the 12-hour output is character for character what the two old branches produced. The if/else in onTick collapses to one setText call, and its comment about HOUR being 0 at noon and midnight moves into the helper's javadoc, where that logic now lives. The tick comment now says the text follows the system setting while the needles do not. The date line, colours and theme branches are untouched.

Some examples help. At 15:07:03 the current lines give HOUR = 3 and show "03:07:03". With the 24-hour setting off, the new lines show the same "03:07:03". With it on, HOUR_OF_DAY = 15 gives "15:07:03". At 00:05:09 the current code shows "12:05:09". The 12-hour mode keeps that, and the 24-hour mode shows "00:05:09", which tells it apart from 12:05:09 at noon. At 12:30:00 the 24-hour mode reads HOUR_OF_DAY = 12 and shows "12:30:00", the same as the 12-hour display.

One edge case is the hand-off between onCreate and the first tick. CountDownTimer.start posts its first tick through the main looper, and the field is assigned earlier in onCreate, so no tick sees a stale default. Also, HOUR_OF_DAY never exceeds 23 and formatDigits pads anything under 10, so every output keeps the fixed two-digit width the custom typeface layout probably expects.

The only other edit is the import of android.text.format.DateFormat. No java.text.DateFormat is imported in this class, so there is no name clash. Nothing public changes. onBackPressed, onMenuOpened and onSearchRequested behave as before, so the existing tests that call them are unaffected, and the launching receivers keep building the same Intent.

A test should drive formatTime with fixed Calendar values in both modes, by setting use24HourClock directly. It should pin "03:07:03" versus "15:07:03" for 15:07:03, "12:05:09" versus "00:05:09" for 00:05:09, and "12:30:00" for noon-thirty in both modes. Under a Robolectric-style runner it could also flip the system time_12_24 setting, resume the activity, and check that the displayed text switches.

@@ -22,6 +22,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,11 +70,33 @@
 	private ImageView imageViewNeedleMinutes;
 	private ImageView imageViewNeedleHours;
 
+	/**
+	 * Mirrors the system's 12/24-hour setting; read in onCreate and again in onResume.
+	 */
+	boolean use24HourClock;
+
     /**
      * Pads to two digits: 7 becomes "07", while 12 stays "12".
      */
     private String formatDigits(long num) {
         return (num < 10) ? "0" + num : Long.toString(num);
+    }
+
+    /**
+     * Builds the digital time for one Calendar snapshot. With the 24-hour setting, HOUR_OF_DAY is
+     * shown as 00–23. Otherwise Calendar.HOUR, which is 0 at both noon and midnight, shows 0 as
+     * 12, as in 12:05:09, and other hours as 01–11.
+     */
+    private String formatTime(Calendar cal) {
+        long hour;
+        if (use24HourClock) {
+            hour = cal.get(Calendar.HOUR_OF_DAY);
+        } else {
+            hour = (cal.get(Calendar.HOUR) == 0) ? 12 : cal.get(Calendar.HOUR);
+        }
+        return formatDigits(hour) + ":"
+                + formatDigits(cal.get(Calendar.MINUTE)) + ":"
+                + formatDigits(cal.get(Calendar.SECOND));
     }
 
 	/**
@@ -98,6 +121,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_start);
 		prefs = getSharedPreferences("SettingPreference", MODE_PRIVATE);
+		use24HourClock = DateFormat.is24HourFormat(this);
 
 		openscreenLock = findViewById(R.id.openscreenLock);
 		backgroundLayout = findViewById(R.id.background);
@@ -170,17 +194,9 @@
 				
 				txtViewTime.setTextColor(Color.parseColor("#7CFC00"));
 				txtViewDate.setTextColor(Color.parseColor("#7CFC00"));
-				// Calendar.HOUR is 0 at both noon and midnight, so 0 is shown as 12, as in
-				// 12:05:09. Other hours print as 01–11.
-				if (c.get(Calendar.HOUR) == 0) {
-					txtViewTime.setText("12" + ":"
-							+ formatDigits(c.get(Calendar.MINUTE)) + ":"
-							+ formatDigits(c.get(Calendar.SECOND)));
-				} else {
-					txtViewTime.setText(formatDigits(c.get(Calendar.HOUR)) + ":"
-							+ formatDigits(c.get(Calendar.MINUTE)) + ":"
-							+ formatDigits(c.get(Calendar.SECOND)));
-				}
+				// The digital time follows the system's 12/24-hour setting; the analog needles
+				// above are unaffected and keep using HOUR.
+				txtViewTime.setText(formatTime(c));
 				// MONTH is zero-based, hence the +1, so January shows as 01. The year is left
 				// unpadded.
 				txtViewDate.setText(formatDigits(c.get(Calendar.DATE)) + ":"
@@ -257,6 +273,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a change to the system's 24-hour setting made while the lock screen was away
+		use24HourClock = DateFormat.is24HourFormat(this);
+	}
+
+	@Override
 	public void onPause() {
 
 		// Reopen the lock screen when another app's task comes to the front
